When a video comes back at the wrong place, or stays paused after the user returns to the screen, the log says nothing about what was remembered on pause or acted on at resume. Make both moments traceable for each delegate, without changing playback behaviour.

onPause sets resumePlayback and pauses the player only when the view exists and is playing, and onResume calls restoreSeekPosition and restarts the player only if that flag is set. Neither step writes anything to the log. A video that stays still after a resume may have been paused by the user, may have had no view at pause time, or may have lost its flag, and from outside these look the same.

I want one line at each end of the handover, with the same fields in the same order, so that a pause and the following resume can be compared directly. A small private helper does that better than two separately worded messages. On pause it runs after the if block, so it reports the flag as the next resume will find it, and it also covers the case where nothing was playing. On resume it has to run before the seek and the restart, because the flag is consumed there and a later line would hide why playback started.

Take a video playing at 42000 when the activity pauses. Today the flag becomes true, the player pauses and the log stays empty. With the new line it reads videoView=present, seekPosition=42000, resumePlayback=true after the class name and onPause, and the resume line should repeat those values. If the view is missing at pause, the line says videoView=missing, most likely with position 0. That is why the view is reported: a bare 0 could equally be a video at its start.

Several classes extend this one, so the message carries the runtime class; I use getName because getSimpleName is empty for an anonymous subclass. VideoDelegate overrides onPause and calls super.onPause(), so it gets the line too. The helper only reads fields and handles a null view, so seeking, pausing and restarting keep their order. A test should pin the flag and position in both lines for a playing and an already paused video, and check that pausing without a view still does not throw.

@@ -118,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This is logged before the seek and the restart, because resumePlayback is cleared below.
+        logPlaybackState("onResume");
         restoreSeekPosition();
         if (resumePlayback) {
             videoView.start();
@@ -135,6 +137,20 @@
             resumePlayback = true;
             videoView.pause();
         }
+        logPlaybackState("onPause");
+    }
+
+    /**
+     * Logs what is carried from a pause to the next resume, with the concrete delegate's name
+     * because several subclasses share this code.
+     */
+    private void logPlaybackState(String event) {
+        // A seekPosition of 0 can mean a video at its start or no view to ask, so the view is
+        // reported as well.
+        LogUtil.log(TAG, getClass().getName() + "." + event
+                + ": videoView=" + (videoView != null ? "present" : "missing")
+                + ", seekPosition=" + seekPosition
+                + ", resumePlayback=" + resumePlayback);
     }
 
     @Override
